The viewer tests check saving in only one way: open at an image, tap the "more" button, save, and compare the file. Two ways a user really saves are never tested. The first is saving from the long-press dialog on a gif, where the test stops once the dialog appears. The second is saving after swiping to another page. A viewer that saves the image it was opened at instead of the one on screen would pass today. I want both covered, with each saved file compared byte for byte to what the server sends.

Saving is tested only in moreSavesTheShownImageToThePictures. That test opens at list.get(1), so the pager starts on index 1. It clicks image_more_iv, clicks dialog_save_image_tv in the latest dialog, and waits for the "已保存到相册" toast. It then checks that the acgfun folder under the public Pictures directory holds exactly one file, named with the acgfun_ prefix, whose bytes match a fresh download of list.get(1).url. That is sound, but it cannot tell which image the save really uses. The image shown and the image the viewer was opened at are the same one.

The long-press test, longPressOnTheGifSavesItAndKeepsTheViewer, has a name that promises more than it checks. It sends a down event, idles the main looper past the long-press timeout plus 100 ms, sends an up at the same point, and settles. It then checks only that the activity is not finishing and that the latest dialog is showing. Nothing in it saves anything. Gifs are also where a save could plausibly go wrong: the image is shown in gif_iv rather than image_iv, so a save that grabs a frame from the view would store a still image instead of the animation.

So two gaps are left. First, saving after paging. Open at index 0, move the pager to index 1, and save through "more". The file must hold index 1's bytes. With list = v_1_640x360.png and v_2_640x480.png, today's suite makes no claim about this case. The new test demands the bytes of v_2_640x480.png. A viewer that kept the start image would write v_1_640x360.png and fail. Second, saving from the gif's long-press dialog. With anim_1.gif, the saved file must equal what the server sends for anim_1.gif.

Both new tests repeat steps that already exist. All three saving tests end with the same steps: get the latest dialog, check it is showing, click the save row, wait for the toast. All three then list the Pictures folder, check the count and prefix, and compare bytes. Rather than copy those steps three times, I pull them into two private helpers. saveFromDialog does the dialog part. savedPicture checks the folder and returns the one file. The gesture becomes a longPress(View) helper too, so the existing gif test and the new save test send exactly the same touch sequence.

I keep every check the existing test makes. savedPicture still asserts a length of 1 and the acgfun_ prefix, so moreSavesTheShownImageToThePictures loses nothing by calling it. saveFromDialog still asserts the dialog is showing before clicking, as the existing test does. The long-press helper keeps the same down, idle and up sequence and ends with settle(), so the gif test still checks isFinishing and the dialog exactly as before.

One comment needs mending. In the existing test, "the second image, as the server sent it" sits above the prefix check, though it describes the byte comparison. Once the prefix check moves into savedPicture, the comment sits directly above the assertArrayEquals line it describes. The block comment about the acgfun folder and the single acgfun_ file moves with the folder listing onto the helper's javadoc, where it remains true.

For the paging test I open at list.get(0) with storage granted and call waitLoaded. I then call setCurrentItem(1) on image_vp and call waitLoaded again, so the second page's progress view has gone before the save. Otherwise the save could race the load. That mirrors how opensAtTheTappedImageAndPagesThroughAll moves to index 2. page() reads the fragment for pager.getCurrentItem(), so after setCurrentItem(1) waitLoaded waits on the right page. Then come the "more" click, settle(), the dialog and the comparison against list.get(1).url.

For the gif save test, the long-press dialog probably carries the same dialog_save_image_tv row as the one behind "more". The existing tests imply one dialog layout per viewer, but I still have to confirm that when running. If the long-press dialog differed, findViewById would return null and the test would fail loudly rather than pass silently. The comparison uses download(), which already refetches the URL from the stub server, so an animated gif is compared against its full file.

I also considered testing a long press on image_iv for static images. I leave it out. The only long-press behaviour the suite establishes is on gif_iv. A plain ImageView may not use long clicks at all, and asserting that would invent behaviour rather than pin down what exists.

Edge cases: each test relies on the Pictures/acgfun folder being empty at start. The existing test already relies on that, presumably because external storage is fresh for each test, so the single-file assertion stays valid in the new tests. A failed load is not exercised here. Both new tests use images the other tests already load successfully, so the toast wait has no reason to hang. The helpers are private and no other file uses this class, so nothing outside is affected.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, File, Environment, Files, MotionEvent, SystemClock, Looper, Duration and ViewConfiguration are all imported already. savedPicture is static, like download, because it touches no instance state. longPress and saveFromDialog are instance methods because they call settle() and waitFor, which come from the support class.

After this, the suite pins down three things about saving. Saving through "more" writes the image on screen, whether it got there by opening or by paging. Saving a gif from its long press writes the gif's own bytes. Each save leaves exactly one acgfun_ file, matching the server's bytes.

@@ -101,6 +101,26 @@
         waitFor(() -> page() != null && page().findViewById(R.id.progress_iv).getVisibility() == View.GONE);
     }
 
+    /**
+     * A down event at (1, 1), an idle past the long-press timeout plus 100 ms, then an up at the
+     * same point form a long press rather than a tap.
+     */
+    private void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
+    }
+
+    /** Picks the save row of the dialog now showing and waits for the saved toast. */
+    private void saveFromDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_save_image_tv).performClick();
+        waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void opensAtTheTappedImageAndPagesThroughAll() {
         ArrayList<Image> list = images("v_1_640x360.png", "v_2_640x480.png", "v_3_640x360.png");
@@ -135,15 +155,21 @@
         open(list, list.get(0), true);
         waitLoaded();
         View gif = page().findViewById(R.id.gif_iv);
-        // A down event, an idle past the long-press timeout plus 100 ms, then an up at the same
-        // point form a long press rather than a tap. So the viewer stays open and a dialog shows.
-        long down = SystemClock.uptimeMillis();
-        gif.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        gif.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        // A long press rather than a tap, so the viewer stays open and a dialog shows.
+        longPress(gif);
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savingFromTheGifLongPressWritesTheGif() throws Exception {
+        ArrayList<Image> list = images("anim_1.gif");
+        open(list, list.get(0), true);
+        waitLoaded();
+        longPress(page().findViewById(R.id.gif_iv));
+        saveFromDialog();
+        // The gif's own bytes are stored, not a still frame taken from the view.
+        assertArrayEquals(download(list.get(0).url), Files.readAllBytes(savedPicture().toPath()));
     }
 
     @Test
@@ -165,28 +191,47 @@
         waitLoaded();
         activity.findViewById(R.id.image_more_iv).performClick();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_save_image_tv).performClick();
-        waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving writes into an acgfun folder under the public Pictures directory. Exactly one
-        // file is expected there, named with the acgfun_ prefix.
+        saveFromDialog();
+        // the second image, as the server sent it
+        assertArrayEquals(download(list.get(1).url), Files.readAllBytes(savedPicture().toPath()));
+    }
+
+    /**
+     * Fetches the same URL from the stub server again, so the saved bytes can be compared with
+     * what it serves.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Saving writes into an acgfun folder under the public Pictures directory. Exactly one file is
+     * expected there, named with the acgfun_ prefix; that file is returned.
+     */
+    private static File savedPicture() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "acgfun");
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        // the second image, as the server sent it
         assertTrue(saved[0].getName().startsWith("acgfun_"));
-        assertArrayEquals(download(list.get(1).url), Files.readAllBytes(saved[0].toPath()));
-    }
-
-    /**
-     * Fetches the same URL from the stub server again, so the saved bytes can be compared with
-     * what it serves.
-     */
-    private static byte[] download(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
-        }
+        return saved[0];
+    }
+
+    @Test
+    public void moreAfterPagingSavesThePageNowShown() throws Exception {
+        ArrayList<Image> list = images("v_1_640x360.png", "v_2_640x480.png");
+        // Opening at the first image and then paging to the second makes the second the shown
+        // one, so the save must follow the pager rather than the image the viewer opened at.
+        open(list, list.get(0), true);
+        waitLoaded();
+        ViewPager pager = activity.findViewById(R.id.image_vp);
+        pager.setCurrentItem(1);
+        waitLoaded();
+        activity.findViewById(R.id.image_more_iv).performClick();
+        settle();
+        saveFromDialog();
+        assertArrayEquals(download(list.get(1).url), Files.readAllBytes(savedPicture().toPath()));
     }
 
     @Test
